The balance unit spells out the same debit/credit handling several times. Re-splitting the year-begin, begin and end balances is written once for the by-sign rule and again for the by-direction rule, and negating and zeroing each list all ten amounts by hand. A balance pair or amount added or corrected in one copy can easily be missed in another, and the report would then show a wrong side or a stale figure. Each of these walks over the amounts should exist once. Every result, public method and signature must stay exactly as it is today.

The two adjust methods do the same job under different rules. Each takes the year-begin, begin and end pairs, computes debit less credit, passes that net to a splitting function, and stores element 0 of the result as the debit side and element 1 as the credit side. In autoAdjustByAmountDc the function is splitBySign; in the direct branch of autoAdjustAmount it is splitByDc with the extra dc argument. Apart from that call, the nine statements in one match the nine in the other.

The same habit appears in negate and resetToZero. Both walk through the same ten fields in the same order, and only the right-hand side differs: one writes the negated value, the other writes BigDecimal.ZERO. So the knowledge of which amounts make up a unit is written out in full in each method, and the knowledge of which pairs are balances is written out in full in each adjust method.

That is a maintenance risk and not a present fault. As far as I can read them, the four bodies are complete and consistent. The trouble comes with the next change: a further balance pair added to the by-sign code but forgotten in the by-direction code would compile cleanly and go wrong for one display mode only. Swapped indices in one copy would be just as quiet, because every value involved is a BigDecimal.

For the balances I want one private method, resplitBalances, that owns the walk over the three pairs and accepts the rule as a Function from a net to a two-element array. The by-sign method passes a reference to splitBySign, and the by-direction branch passes a lambda that captures dc. The split functions keep their signatures, so the rules themselves are not touched and only the repeated plumbing around them goes away.

For the full set of amounts I want a similar private method, updateAll, taking a UnaryOperator on BigDecimal. Then negate becomes updateAll with BigDecimal::negate, and resetToZero becomes updateAll with a lambda that ignores its argument and returns BigDecimal.ZERO. Reading either public method then says what happens to an amount, while the list of amounts sits in one place.

I considered passing a mode flag or the dc value into a shared method and choosing the split function inside it. That would remove the duplicated assignments too, but the choice would have to be repeated for each pair or hidden behind another small method. Passing the rule keeps the decision where it is made today. autoAdjustAmount also keeps its early return through autoAdjustByAmountDc, so the delegation between the two public methods is unchanged.

A bigger step would be to hold the amounts in an array, or to give each debit and credit pair its own small type. Either could shrink the class further, but the unit imports Serializable and its accessors are used by name: AssistBalanceAmountRow reads getBeginDebit and getEndCredit, for example, and writes through setBeginCredit. Changing the stored fields would put more at stake than this duplication justifies, so the fields stay as they are.

The subtraction of credit from debit is also worth naming. It occurs three times in each adjust body and twice more in isBalanceNotEqZero, which tests the begin and end balances as nets. A tiny static net method expresses that idea once, and the zero test can then use the same definition of a net balance as the re-split. The remaining conditions there, on debit, credit, yearDebit and yearCredit, test single amounts and need nothing.

As an example, take a unit whose beginDebit is 100 and beginCredit is 30. Under the present by-sign code, 100 less 30 gives 70, splitBySign receives 70, and the two elements it returns go to beginDebit and beginCredit. Under the new code, net(beginDebit, beginCredit) gives 70, the rule is that same splitBySign, and its elements land in the same two fields. With the direction rule, both versions hand splitByDc the value 70 together with the caller's dc.

For the other helper, take debit 50 and endCredit -20. Today negate leaves -50 and 20; with updateAll each field is passed through BigDecimal::negate and the result is again -50 and 20. Calling resetToZero on the same unit stores BigDecimal.ZERO in both fields now and afterwards. It is the same constant, so even the scale of the stored zero does not change.

Order of evaluation deserves a glance. Within resplitBalances both sides of a pair are read before either is written, because the rule's result is held in a local array, just as at present. No pair depends on another, so the three steps cannot interfere. In updateAll each field is computed from its own old value alone, which is also how both current bodies work.

The comment in autoAdjustByAmountDc saying that only the three balance pairs are re-split is still true, but it belongs with the code that does the re-splitting. I move its content to the documentation of resplitBalances and describe the shape of the rule's result there, since the meaning of the two array positions is now a contract between that method and whatever is passed in. The comment above the zero test stays accurate as it stands.

Callers should notice nothing. AssistBalanceAmountRow calls autoAdjustByAmountDc, autoAdjustAmount, isBalanceNotEqZero, negate and resetToZero, and all of them keep their names, parameters and return types. It also calls merge, which I leave alone: adding a second unit needs two operands for each amount, so a one-argument operator does not fit it. The lambdas need Java 8 as the language level, which the project probably has already, but that is worth confirming in the build settings.

A test should fix the behaviour from outside, not the helpers. I would give all ten amounts distinct values, call negate and check every getter, then call resetToZero and check them all again, since a crossed field would only show with distinct values. For the adjust methods I would set both sides of each balance pair, run the by-sign mode and the direction mode with dc 1 and -1, and check that the period and year-to-date amounts are untouched. A begin pair of 100 against 100 with everything else zero should still make isBalanceNotEqZero return false.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import kd.fi.gl.enums.CurrencyType;
 
@@ -78,17 +80,7 @@
      * 余额按金额正负放到借方或贷方
      */
     public void autoAdjustByAmountDc() {
-        // Only the three balance pairs are re-split; period and year-to-date amounts are left as
-        // they are.
-        BigDecimal[] yb = splitBySign(yearBeginDebit.subtract(yearBeginCredit));
-        yearBeginDebit = yb[0];
-        yearBeginCredit = yb[1];
-        BigDecimal[] b = splitBySign(beginDebit.subtract(beginCredit));
-        beginDebit = b[0];
-        beginCredit = b[1];
-        BigDecimal[] e = splitBySign(endDebit.subtract(endCredit));
-        endDebit = e[0];
-        endCredit = e[1];
+        resplitBalances(BalanceUnitVO::splitBySign);
     }
 
     /**
@@ -99,15 +91,31 @@
             autoAdjustByAmountDc();
             return;
         }
-        BigDecimal[] yb = splitByDc(yearBeginDebit.subtract(yearBeginCredit), dc);
-        yearBeginDebit = yb[0];
-        yearBeginCredit = yb[1];
-        BigDecimal[] b = splitByDc(beginDebit.subtract(beginCredit), dc);
-        beginDebit = b[0];
-        beginCredit = b[1];
-        BigDecimal[] e = splitByDc(endDebit.subtract(endCredit), dc);
-        endDebit = e[0];
-        endCredit = e[1];
+        resplitBalances(balance -> splitByDc(balance, dc));
+    }
+
+    /**
+     * Re-splits the year-begin, begin and end balances by the given rule, which takes a net balance
+     * and returns {debit side, credit side}. Only these three pairs are re-split; period and
+     * year-to-date amounts are left as they are.
+     */
+    private void resplitBalances(Function<BigDecimal, BigDecimal[]> rule) {
+        BigDecimal[] yearBegin = rule.apply(net(yearBeginDebit, yearBeginCredit));
+        yearBeginDebit = yearBegin[0];
+        yearBeginCredit = yearBegin[1];
+        BigDecimal[] begin = rule.apply(net(beginDebit, beginCredit));
+        beginDebit = begin[0];
+        beginCredit = begin[1];
+        BigDecimal[] end = rule.apply(net(endDebit, endCredit));
+        endDebit = end[0];
+        endCredit = end[1];
+    }
+
+    /**
+     * 余额净额（借减贷）
+     */
+    private static BigDecimal net(BigDecimal debitSide, BigDecimal creditSide) {
+        return debitSide.subtract(creditSide);
     }
 
     private static BigDecimal[] splitBySign(BigDecimal net) {
@@ -126,39 +134,38 @@
         // Balances are tested as nets, so begin debit 100 with begin credit 100 counts as zero.
         // Period and year amounts count when either side is non-zero, and year-begin is not
         // tested.
-        return beginDebit.subtract(beginCredit).signum() != 0
-                || endDebit.subtract(endCredit).signum() != 0
+        return net(beginDebit, beginCredit).signum() != 0
+                || net(endDebit, endCredit).signum() != 0
                 || debit.signum() != 0 || credit.signum() != 0
                 || yearDebit.signum() != 0 || yearCredit.signum() != 0;
     }
 
     public void negate() {
-        yearBeginDebit = yearBeginDebit.negate();
-        yearBeginCredit = yearBeginCredit.negate();
-        beginDebit = beginDebit.negate();
-        beginCredit = beginCredit.negate();
-        debit = debit.negate();
-        credit = credit.negate();
-        yearDebit = yearDebit.negate();
-        yearCredit = yearCredit.negate();
-        endDebit = endDebit.negate();
-        endCredit = endCredit.negate();
+        updateAll(BigDecimal::negate);
     }
 
     /**
      * The currency type is kept; only the amounts are zeroed.
      */
     public void resetToZero() {
-        yearBeginDebit = BigDecimal.ZERO;
-        yearBeginCredit = BigDecimal.ZERO;
-        beginDebit = BigDecimal.ZERO;
-        beginCredit = BigDecimal.ZERO;
-        debit = BigDecimal.ZERO;
-        credit = BigDecimal.ZERO;
-        yearDebit = BigDecimal.ZERO;
-        yearCredit = BigDecimal.ZERO;
-        endDebit = BigDecimal.ZERO;
-        endCredit = BigDecimal.ZERO;
+        updateAll(amount -> BigDecimal.ZERO);
+    }
+
+    /**
+     * Replaces each of the ten amounts with the result of the given change. The change must not
+     * return null.
+     */
+    private void updateAll(UnaryOperator<BigDecimal> change) {
+        yearBeginDebit = change.apply(yearBeginDebit);
+        yearBeginCredit = change.apply(yearBeginCredit);
+        beginDebit = change.apply(beginDebit);
+        beginCredit = change.apply(beginCredit);
+        debit = change.apply(debit);
+        credit = change.apply(credit);
+        yearDebit = change.apply(yearDebit);
+        yearCredit = change.apply(yearCredit);
+        endDebit = change.apply(endDebit);
+        endCredit = change.apply(endCredit);
     }
 
     /**
